The centred scale modes always split spare space or cropping evenly, and the edge-anchored fills only offer the extreme ends. A clip whose subject sits a third of the way down cannot be framed properly on a wide surface. Let callers pass a horizontal and a vertical fraction to calcScaleCoords: 0 favours the left or top edge, 1 the right or bottom, and values outside that range count as the nearest end. They should steer fit-centre, aspect fill, and the free axis of the edge-anchored fills. Existing calls must return exactly what they return now.

calcScaleCoords works out a single margin from the two aspect ratios and then applies it symmetrically. In ScaleAspectFill the call passes shrPerHeight for both left and right and shrPerWidth for both top and bottom, so the crop is always centred. ScaleAspectFitCenter does the same with proportion: whatever space is left over goes half to each side. Nothing in the parameters lets a caller say otherwise.

The only alternative to centring is an edge-anchored mode, which doubles the margin on one side and passes 0 on the other. That gives three positions per axis: one end, the middle, the other end. A subject that sits a third of the way down the picture falls between them, and the caller has no way to ask for that position.

The missing piece is really one number per axis: what share of the total margin goes to the left or top side. The centred modes hard-code a half and the edge modes hard-code zero or one. If I make that share an input, the existing positions become special cases of it and the geometry above the switch does not have to change.

I considered adding more scale modes, but ScaleType is imported from another package, and a list of named positions would still be a list of fixed positions. I also considered having callers invoke the builders with their own margins. That would make each of them repeat the aspect-ratio arithmetic, which is exactly the job this method does for them.

So I add an overload of calcScaleCoords that takes a horizontal and a vertical bias after the existing parameters. The five-argument method keeps its signature and delegates with 0.5 on both axes. Anyone who compiles against it today still compiles, and only code that wants a different position needs to know that the longer form exists.

The delegation has to be numerically harmless, not merely close. The left or top side becomes 2 * margin * bias and the opposite side 2 * margin * (1 - bias). At 0.5 both are a doubling followed by a halving, and for margins of the size these ratios produce that is exact in float arithmetic. The centred results therefore come out bit for bit the same, and I do not need a separate branch for the centred case.

Take a 2000x1000 surface and a 1000x1000 video in ScaleAspectFill. The ratios are 2 and 1, shrPerWidth becomes 0.25, and the present call trims 0.25 from the top and 0.25 from the bottom, so v runs from 0.25 to 0.75. With a vertical bias of 0.3 the new lines trim about 0.15 from the top and 0.35 from the bottom, so v runs from about 0.35 to 0.85. The visible height is still half the picture; only its position moves.

The same sizes in ScaleAspectFitCenter give proportion 0.25, and today x runs from -0.5 to 0.5. With a horizontal bias of 0 the left margin is 0 and the right one is 0.5, so x runs from -1 to 0. With a bias of 1 it runs from 0 to 1. The width of the quad is 1 in clip space in each case, so the aspect ratio is not disturbed.

Direction matters, because a bias that moves the crop one way and the quad the other would be confusing. I define 0 as the left or top edge for both. For fills that means the top of the picture is kept and the bottom is cut, which agrees with TopFill: it passes top 0 and bottom 0.5 in the example, and a vertical bias of 0 in ScaleAspectFill yields those same two numbers.

The edge-anchored fills fix one axis but still centre the other. TopFill passes shrPerHeight to both left and right, so on a surface narrower than the video it trims both sides equally. It would be odd if the horizontal bias worked in ScaleAspectFill and were silently dropped there, so TopFill and BottomFill honour the horizontal bias and LeftFill and RightFill the vertical one. Their anchored axis keeps its doubled margin. The edge-anchored Fit modes and the default stretch take no bias.

Computing the four crop sides once, just ahead of the switch, keeps those five cases readable. At that point shrPerHeight and shrPerWidth still hold the values from the ratio comparison. The Fit cases that follow recompute their margins for themselves, as the comment at TopFit says, so the precomputed sides never mix with the recomputed ones. Since one of the two margins is always 0 there, the bias on that axis simply has no effect.

Values outside 0 to 1 need a decision. A bias of -0.5 would make the left or top margin negative, and in a fill mode the sampled area would then reach outside the picture. Clamping to the nearest end is the gentlest answer, and it suits a method that already prefers odd coordinates to exceptions for a zero height. A NaN bias passes through the clamp and ends in NaN coordinates, much like a NaN ratio, so I state that in the helper's comment instead of inventing a fallback.

Two existing comments become too strong and have to be qualified. The worked example above the ratio comparison says ScaleAspectFill trims 0.25 from both top and bottom, and the fit-centre one says x runs from -0.5 to 0.5; both hold only at the centre. The overview at the top of the class should mention the biases too, since it describes how the margins reach the two builders.

A test should first pin the compatibility promise: for every scale type, on a wide and on a tall surface, the old call and the new one with 0.5 and 0.5 give equal arrays. Next, ScaleAspectFill with a vertical bias of 0 should equal TopFill, and with 1 BottomFill, on the 2000x1000 surface with the square video. The fit-centre x ranges above are good literal checks. Finally, a bias of -3 should match 0 and a bias of 7 should match 1, and TopFill on a 1000x2000 surface should respond to the horizontal bias but not to the vertical one.

@@ -3,7 +3,8 @@
  * edge margins from the two aspect ratios. It hands them either to buildVertexCoords, which
  * shrinks the on-screen rectangle, or to buildTextureCoords, which keeps the rectangle full and
  * crops the sampled area. Both builders order vertices bottom-left, bottom-right, top-left,
- * top-right and hold no state.
+ * top-right and hold no state. A horizontal and a vertical bias decide how a margin is split between
+ * its two sides: 0 favours the left or top edge, 1 the right or bottom edge, 0.5 centres.
  */
 package app.player;
 
@@ -16,6 +17,26 @@
      * The Fit modes shrink the vertex rectangle, the other modes crop the texture.
      */
     public static float[] calcScaleCoords(ScaleType scaleType, float surfaceWidth, float surfaceHeight, float videoWidth, float videoHeight) {
+        // A bias of 0.5 gives both sides of an axis the same margin, which is plain centring.
+        return calcScaleCoords(scaleType, surfaceWidth, surfaceHeight, videoWidth, videoHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * Returns the same 20 floats, with a choice of where the picture sits instead of always
+     * centring it.
+     * ScaleAspectFitCenter moves the shrunken rectangle towards the favoured edge.
+     * ScaleAspectFill keeps more of the picture at the favoured edge and crops the opposite one.
+     * TopFill and BottomFill use only the horizontal bias, LeftFill and RightFill only the
+     * vertical one, because their other axis is fixed by the mode. All other modes ignore both.
+     *
+     * @param horizontalBias 0 favours the left edge, 0.5 centres, 1 favours the right edge
+     * @param verticalBias   0 favours the top edge, 0.5 centres, 1 favours the bottom edge
+     */
+    public static float[] calcScaleCoords(ScaleType scaleType, float surfaceWidth, float surfaceHeight, float videoWidth, float videoHeight,
+                                          float horizontalBias, float verticalBias) {
+
+        float biasX = clampBias(horizontalBias);
+        float biasY = clampBias(verticalBias);
 
         // Float division never throws, so a zero height yields Infinity or NaN ratios and
         // coordinates rather than an exception.
@@ -27,7 +48,8 @@
 
         // Only one of the two margins is set here; the other stays 0. Example: surface 2000x1000
         // (ratio 2) and video 1000x1000 (ratio 1) give shrPerWidth = 1000 / 2000 = 0.5, then (1 -
-        // 0.5) / 2 = 0.25, which ScaleAspectFill trims from both top and bottom.
+        // 0.5) / 2 = 0.25, which ScaleAspectFill trims from both top and bottom when centred. A
+        // vertical bias of 0 trims nothing from the top and 0.5 from the bottom instead.
         if (surfaceRatio > videoRatio) {
             shrPerWidth = surfaceHeight / (surfaceWidth / videoRatio);
             shrPerWidth = (1 - shrPerWidth) / 2.0f;
@@ -36,6 +58,13 @@
             shrPerHeight = (1 - shrPerHeight) / 2.0f;
         }
 
+        // Crop of each side for the fill modes: shrPerHeight is the left and right margin,
+        // shrPerWidth the top and bottom one. The sum per axis does not depend on the bias.
+        float cropLeft = leadingMargin(shrPerHeight, biasX);
+        float cropRight = trailingMargin(shrPerHeight, biasX);
+        float cropTop = leadingMargin(shrPerWidth, biasY);
+        float cropBottom = trailingMargin(shrPerWidth, biasY);
+
         float[] coords;
 
         float vertexCoordsScale = 0;
@@ -44,33 +73,37 @@
             case ScaleAspectFitCenter:
                 // Fit-center shrinks the quad on one axis only. With the 2000x1000 surface and
                 // square video, proportion = 1000 * 1 / 2000 = 0.5, then 0.25, so x runs from -0.5
-                // to 0.5 at full height.
+                // to 0.5 at full height when centred. A horizontal bias of 0 moves the quad to x
+                // from -1 to 0, a bias of 1 to x from 0 to 1.
                 if (surfaceRatio > videoRatio) {
                     proportion = surfaceHeight * videoRatio / surfaceWidth;
                     proportion = (1 - proportion) / 2.0f;
-                    coords = buildVertexCoords(proportion, vertexCoordsScale, proportion, vertexCoordsScale);
+                    coords = buildVertexCoords(leadingMargin(proportion, biasX), vertexCoordsScale,
+                            trailingMargin(proportion, biasX), vertexCoordsScale);
                 } else {
                     proportion = surfaceWidth / videoRatio / surfaceHeight;
                     proportion = (1 - proportion) / 2.0f;
-                    coords = buildVertexCoords(vertexCoordsScale, proportion, vertexCoordsScale, proportion);
+                    coords = buildVertexCoords(vertexCoordsScale, leadingMargin(proportion, biasY),
+                            vertexCoordsScale, trailingMargin(proportion, biasY));
                 }
                 break;
             case ScaleAspectFill:
-                coords = buildTextureCoords(shrPerHeight, shrPerWidth, shrPerHeight, shrPerWidth);
+                coords = buildTextureCoords(cropLeft, cropTop, cropRight, cropBottom);
                 break;
             case TopFill:
                 // Edge-anchored fills put the whole crop on one side: with margin 0.25, TopFill
-                // passes bottom 0.5 and top 0, so v runs from 0.5 to 1.
-                coords = buildTextureCoords(shrPerHeight, vertexCoordsScale, shrPerHeight, 2 * shrPerWidth);
+                // passes bottom 0.5 and top 0, so v runs from 0.5 to 1. The bias only steers the
+                // axis that the mode leaves free.
+                coords = buildTextureCoords(cropLeft, vertexCoordsScale, cropRight, 2 * shrPerWidth);
                 break;
             case BottomFill:
-                coords = buildTextureCoords(shrPerHeight, 2 * shrPerWidth, shrPerHeight, vertexCoordsScale);
+                coords = buildTextureCoords(cropLeft, 2 * shrPerWidth, cropRight, vertexCoordsScale);
                 break;
             case LeftFill:
-                coords = buildTextureCoords(vertexCoordsScale, shrPerWidth, 2 * shrPerHeight, shrPerWidth);
+                coords = buildTextureCoords(vertexCoordsScale, cropTop, 2 * shrPerHeight, cropBottom);
                 break;
             case RightFill:
-                coords = buildTextureCoords(2 * shrPerHeight, shrPerWidth, vertexCoordsScale, shrPerWidth);
+                coords = buildTextureCoords(2 * shrPerHeight, cropTop, vertexCoordsScale, cropBottom);
                 break;
             case TopFit:
                 // Fit margins are recomputed whatever branch ran above and are positive only when
@@ -192,4 +225,30 @@
         coords[19] = top1;
         return coords;
     }
+
+
+    /**
+     * Limits a bias to the range 0 to 1. Beyond it one margin would turn negative and a fill mode
+     * would sample outside the picture. NaN is passed through and ends up in the coordinates.
+     */
+    private static float clampBias(float bias) {
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
+
+    /**
+     * Left or top share of an axis, where margin is the size of one side when centred.
+     * A bias of 0.5 returns the margin itself.
+     */
+    private static float leadingMargin(float margin, float bias) {
+        return 2 * margin * bias;
+    }
+
+
+    /**
+     * Right or bottom share of an axis, the counterpart of leadingMargin.
+     */
+    private static float trailingMargin(float margin, float bias) {
+        return 2 * margin * (1 - bias);
+    }
 }
